The platform registry states the same rules in more than one place. The decision that a platform and its config params have met is written once for each arrival order. Null param values are stripped by two different expressions, and the "is not registered" warning is spelled out separately for logins and mini-program requests. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with no change in behaviour: platforms are initialized with the same values in either order, requests reach the same platform, and the warning text stays as it is.

The registry lets a platform and its params arrive in either order, and it does so with two mirrored lines. register stores the platform and then looks in platformParams for its name; registerThirdParty stores the params and then looks in platforms. Each passes what it finds to initialize, along with the half it already holds. Both are correct, but the actual rule, that initialization happens when both halves are present, is stated only in comments and not in any one function. To see it in the code, a reader has to put it together from two methods.

The null handling has the same trouble in a different form. initialize drops null values with filterValues followed by mapValues and a !! assertion, while the mini-program dispatch builds pairs through mapNotNull and calls toMap. Both turn a Map<String, String?> into a map of present values only, and they agree today. But nothing ties them together, and the !! is there only because the filter does not narrow the value type. The third repetition is the warning: login and the mini-program dispatch each end in an elvis branch with the same tag and the same message.

For the pairing I want one private function that takes a name, looks up the platform and the params, and returns early if either is missing. Both arrival paths store their half first and then call it with the name. Because the store comes before the call, whichever half arrives second finds the other one waiting. The old initialize has no remaining purpose as a separate step, so its body moves into this function, and its comment about nulls and the Application context moves with it. The order-independence is then explained next to the code that provides it.

Take params {appId: "x", appKey: null}. Today, if they arrive first, registerThirdParty finds no platform and does nothing more; the later register call finds the params and initializes with {appId: "x"}. In the new form, the first call stops at the missing platform, and the second finds both and passes {appId: "x"}. With the order reversed, the first call stops at the missing params instead, and the result is the same. Sending params again for a platform already present initializes it again today. That has to remain so, which is why the function keeps no record of having run.

I considered stripping the nulls when the params are stored, which would let platformParams hold non-null values. That would take a copy at registration time, whereas today the caller's own map is kept and filtered only at initialization. A caller that altered its map in between would see a different result. It is an unlikely case, but a refactor has no need to touch it, so the stored type stays as it is and the filtering stays at the point of use.

I also considered folding the platform, its listener and its params into one record per name. It looks tidy, but register stores a listener only when createResultListener returns one, and a combined record could change the order in which listeners are kept, or what happens to an earlier listener when a name is registered again. Those are behaviour questions, not duplication, so the separate maps remain.

For null removal, a private extension with a plain loop over the entries is enough. The null check narrows the value, so the assertion goes away, and entries keep their iteration order. The mini-program interceptor passes wxUserName, wxPage and miniProgramType, the last as a string. With {wxPage: null} alone, the present expression gives an empty map and the loop gives an empty map too, so the comment above that line stays true. The platform is still asked to open the mini program in that case, because empty params are not the same as a missing platform.

For requests by name, a small inline helper looks up the platform, warns if there is none, and otherwise runs the request. There is one subtle point. The current elvis chains warn when the whole expression is null, which would include a registered platform whose call returned null. login and launchMiniProgram probably return Unit, in which case only a missing platform can trigger the warning and the two forms agree; the declarations are worth a quick check. Login still returns before the lookup when there is no current activity, so an unknown name stays silent there, exactly as now.

Tests should pin both arrival orders with a fake platform, checking that initialize is called only after the second half arrives and receives {appId: "x"} for the params above. They should also cover repeated params causing another initialization, {wxPage: null} reaching launchMiniProgram as an empty map, and an unregistered name leaving registered platforms uncalled. The public signatures stay the same, so the existing register and dispatch calls need no attention.

@@ -34,22 +34,26 @@
     fun register(platform: AccountPlatform) {
         platforms[platform.name] = platform
         platform.createResultListener()?.let { listeners[platform.name] = it }
-        // Covers the case where the config arrived first; otherwise registerThirdParty initializes
-        // the platform later.
-        platformParams[platform.name]?.let { initialize(platform, it) }
+        initializeIfReady(platform.name)
     }
 
     fun registerThirdParty(name: String, params: Map<String, String?>) {
         platformParams[name] = params
-        platforms[name]?.let { initialize(it, params) }
+        initializeIfReady(name)
     }
 
     /**
+     * Initializes the platform of this name if both it and its params are stored, and does nothing
+     * otherwise. It is called after either one arrives, so their order does not matter.
+     *
      * Null values are dropped, so {appId: "x", appKey: null} arrives as {appId: "x"}. The context
      * passed is the Application.
      */
-    private fun initialize(platform: AccountPlatform, params: Map<String, String?>) =
-        platform.initialize(BaseApplication.getInstance(), params.filterValues { it != null }.mapValues { it.value!! })
+    private fun initializeIfReady(name: String) {
+        val platform = platforms[name] ?: return
+        val params = platformParams[name] ?: return
+        platform.initialize(BaseApplication.getInstance(), params.withoutNullValues())
+    }
 
     fun dispatch(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Every listener receives every result, so each must check for its own request codes.
@@ -69,14 +73,35 @@
     fun login(name: String, loginRequest: AccountLoginRequest) {
         // With no live activity, the login is dropped and nothing is logged.
         val activity = ActivityTracker.currentActivity() ?: return
-        platforms[name]?.login(activity, loginRequest) ?: Logger.warn("ActivityResultDispatcher", "$name is not registered")
+        withPlatform(name) { it.login(activity, loginRequest) }
     }
 
     /** Asks the platform of this name to open the mini program the params name. */
     fun dispatch(name: String, params: Map<String, String?>) {
         // Null values are dropped here too, so {wxPage: null} becomes an empty map.
-        val values = params.entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-        platforms[name]?.launchMiniProgram(values) ?: Logger.warn("ActivityResultDispatcher", "$name is not registered")
+        withPlatform(name) { it.launchMiniProgram(params.withoutNullValues()) }
+    }
+
+    /**
+     * Runs the request on the platform of this name, or logs a warning when none is registered
+     * under it.
+     */
+    private inline fun withPlatform(name: String, request: (AccountPlatform) -> Unit) {
+        val platform = platforms[name]
+        if (platform == null) {
+            Logger.warn("ActivityResultDispatcher", "$name is not registered")
+            return
+        }
+        request(platform)
+    }
+
+    /** A copy of these params without the entries whose value is null, in the same order. */
+    private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (value != null) present[key] = value
+        }
+        return present
     }
 }
 
